Pressing the login button while the form is not ready to submit does nothing visible: no request goes out, and the user gets no hint about what is missing. If a field needed for the chosen kind of login is still blank, that press should take the user straight to the first such field, ready to type. Ready forms must log in exactly as now.

submitLogin reads the fields and the selected kind, then goes into a when on that kind. In the COMPANY branch nothing is sent while submitEnabled is false, and the other kinds are probably gated the same way. The gate is right, but it is silent. LoginButtonClickListener calls submitLogin, so a press on a form that is not ready ends with no request and no sign of why. I still have to check whether the layout also disables the button in that state. If it does, this only matters for other routes into the method, but the method should not depend on that.

The helpful reaction is to move the user to the first thing they have to fill in. Which field that is depends on the kind: COMPANY identifies itself with phoneField, every other kind with emailField, and all of them need passwordField. I keep that choice in submitLogin, next to the type it already has, and hand the two fields in order to a small private helper. I could add an else to each branch of the when, but that would repeat the same call three times. An error dialog through showErrorDialog is another option, but it would need new texts and an extra tap for something the form can simply point at.

For a COMPANY login with an empty phone field and the password "secret", submitEnabled is presumably false, and today the press has no visible result. With the change phoneField takes focus and the keyboard is requested for it. For an EMPLOYEE login with "a@b" as email and an empty password, emailField is passed over and passwordField takes focus. With both fields empty, the identifier field wins because it is passed first.

Some cases need care. If submitEnabled is false although both fields have text, for instance because a value is malformed, the helper finds nothing blank and returns, so that press stays as quiet as it is now; judging the format is not this method's job. A field holding only spaces counts as blank. The keyboard is requested explicitly because submitLogin probably hides it before reaching this point, and only when requestFocus succeeds, so a hidden field does not summon a keyboard for nothing. Moving focus will also trigger the focus listeners on these fields, which probably run their usual validation; that seems acceptable, but I want to look at it on a device.

I do not return early: the when still runs and its own check still decides whether anything is sent, so a ready form skips the new block and proceeds as before. Tests should pin down that a blocked COMPANY submit with a blank phone focuses phoneField, that a blocked EMPLOYEE submit with only the password missing focuses passwordField, that a blocked submit with both filled moves no focus, and that no login starts in any of these cases.

@@ -10,6 +10,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import auth.ScreenName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
@@ -202,6 +205,15 @@
         val password = loginBinding.passwordField.text.toString()
         val employeeId = loginBinding.phoneField.text.toString()
         val type = viewModel.selectedLoginType.get()
+        if (!viewModel.submitEnabled.get()) {
+            // COMPANY signs in with the phone field, every other kind with the email field.
+            val idField: TextView = if (type == LoginType.COMPANY) {
+                loginBinding.phoneField
+            } else {
+                loginBinding.emailField
+            }
+            focusFirstBlankField(idField, loginBinding.passwordField)
+        }
         when (type) {
             LoginType.COMPANY -> {
                 // Nothing is sent while submitEnabled is false; otherwise rememberMeFlag is set to
@@ -230,6 +242,20 @@
         }
     }
 
+    /**
+     * Moves focus to the first of the given fields that is blank and asks for the keyboard there.
+     * Does nothing when every field has text.
+     */
+    private fun focusFirstBlankField(vararg fields: TextView) {
+        val field = fields.firstOrNull { it.text.isNullOrBlank() } ?: return
+        // requestFocus returns false for a field that cannot take focus, such as a hidden one.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, 0)
+        }
+    }
+
     fun showErrorDialog(message: String, messageId: String) {
         // The first parameter becomes the title and the second the body; requireActivity throws if
         // the fragment is not attached.
